The announcement ticker cannot be controlled at all. A reader who misses part of a long message has to wait for a whole pass, sometimes twenty seconds or more, to see it again, and cannot hold the text still to read it. With system animations turned off it is worse. The message is drawn still at the left edge, so anything longer than the strip is cut off and can never be read. Pressing the ticker should hold the text where it is. Dragging should move it by hand. Letting go should continue the scroll from that exact spot, not jump back to the right edge. A plain tap on the strip should keep behaving as it does now.

Today the ticker is a passive view. It is not clickable, it does not override onTouchEvent, and its only source of motion is the ValueAnimator built in start(). That animator runs from getWidth() to -textWidth with a linear interpolator and infinite repeat. onDraw draws the message at offset and nothing else. The reader has no way to influence where the text is.

Take the example from the duration comment: width 1000px, text 1200px, density 2. One pass lasts 2200/110 = 20 seconds. If the reader's eye falls behind halfway through, the only option is to wait for the text to wrap around.

The static case is a real gap, not just a convenience. On API 26+ with animators disabled, start() sets offset to 0, invalidates and returns. The clip in onDraw then cuts the text at getWidth(). With the same 1000px view and 1200px message, the last 200px of the announcement are never drawn anywhere. The content description still carries the full text for screen reader users, but a sighted user with animations off simply cannot read the end.

So I want the ticker to handle touch itself. On ACTION_DOWN it records where the finger and the text are, pauses the animator if there is one, and returns true so that the following events come to it. On ACTION_MOVE it sets offset to the press offset plus the finger's travel, and invalidates. On ACTION_UP or ACTION_CANCEL it lets the scroll continue from the current offset. Because offset is already the one value onDraw reads, dragging needs no change to the drawing code. The same drag works whether or not an animator exists, so it also fixes the static case: dragging left by 200px or more reveals the tail of the message.

Resuming is the delicate part. I considered seeking the paused animator and then calling resume(). ValueAnimator, however, shifts its start time by the length of the pause when it resumes. Combining that with a seek is fragile across API levels.

start() already has a clean contract: it cancels any earlier animator and builds a fresh one. So I keep start() as the "from the right edge" entry point that the post callbacks use. It delegates to a new startFrom(float), where NaN means the old behaviour. When a real offset is given, startFrom starts the animator and then calls setCurrentPlayTime with the matching point in the cycle. The documented behaviour of setCurrentPlayTime on a running animator is to continue playing from that time.

The mapping follows directly from the range the animator uses. The value at fraction f is getWidth() - f·(getWidth()+textWidth), so f = (getWidth()-from)/(getWidth()+textWidth). With the example numbers, releasing at offset -100 gives f = 1100/2200 = 0.5 and a play time of 10000ms. The first frame's value is 1000 - 0.5·2200 = -100, exactly where the finger left it. I clamp f to [0,1] so that rounding never produces a negative play time. At f = 1 the repeat wraps the text to the right edge, which looks the same as the text having just left.

The move handler clamps offset to [-textWidth, getWidth()], the same range the animator covers. A drag therefore can never park the text somewhere the seek cannot represent. In static mode, the same clamp still lets the whole message be pulled through view.

There is an interaction with the lifecycle callbacks. onSizeChanged and onWindowVisibilityChanged post start(). If one of those runs mid-drag, start() would reset offset to 0 and the text would snap away under the finger. So startFrom returns at once while dragging is set, before it calls stop() or touches offset. The release then calls startFrom(offset) with whatever width is current. For the same reason, onDetachedFromWindow clears dragging. Otherwise a view detached without a final event would refuse to start after it is attached again.

When the ticker is inside a vertically scrolling parent, that parent probably intercepts once the finger moves vertically past slop. The ticker then gets ACTION_CANCEL, which I treat like a release, so the scroll carries on from the held position. I deliberately do not request that the parent stop intercepting, because that would let the ticker swallow page scrolls.

Consuming ACTION_DOWN has a side effect I must not ignore. Today a press on the ticker area falls through to the strip, because the ticker is not clickable. If a caller made the strip clickable, taps over the text currently reach it. The activity constructs the strip with a context and the announcement and adds it to a layout; whether it also attaches a click listener still has to be checked. So on ACTION_UP, if the finger moved horizontally less than the scaled touch slop, I forward performClick to the parent, but only when that parent is clickable. The touch slop comes from ViewConfiguration and is read once in the constructor into a final field. The ticker stays non-focusable and keeps its live region and content description, so the accessibility behaviour is unchanged.

Some comments become false and need fixing. The header says start() always cancels the earlier animator and that only the animator updates offset; both now have exceptions. The static-mode comment says the text is drawn at offset 0, which no longer holds after a drag. The not-ready comment says start returns with offset 0, but startFrom returns with the offset it was given. The public surface stays the same: the AnnouncementStrip constructor signature is untouched, so existing callers compile and behave as before.

A test should pin down several things. Pressing and holding freezes offset across frames. A horizontal move of d pixels changes offset by d, limited to -textWidth and getWidth(). Releasing at offset -100 with width 1000, text 1200 and density 2 gives a first animated value of -100 rather than 1000. A posted start() during a drag leaves offset alone. With animators disabled, a drag of -250 leaves offset at -250, and it stays there after release. Finally, a tap shorter than the slop calls performClick on a clickable strip and does nothing on a non-clickable one.

@@ -2,8 +2,10 @@
  * Draws a bordered strip with an icon, followed by a Ticker view that scrolls the message from
  * right to left. Ticker starts its animation when attached, resized, or when its window becomes
  * visible, and stops it on detach or when hidden, so no animator runs while the view is offscreen.
- * start() always cancels any earlier animator first, then checks that the view is attached,
- * visible and laid out. onDraw reads only offset, which the animator updates on each frame.
+ * start() cancels any earlier animator first, unless a drag is in progress, then checks that the
+ * view is attached, visible and laid out. Pressing the ticker holds the text still, dragging moves
+ * it by hand, and releasing resumes the scroll from that position. onDraw reads only offset, which
+ * the animator updates on each frame and a drag updates on each move.
  */
 package zenretec.net;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,9 @@
         final String message;
         final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         ValueAnimator animator; float offset; boolean attached;
+        // Set while a finger holds the ticker; downX and downOffset are where the press began.
+        boolean dragging; float downX, downOffset;
+        final int touchSlop;
 
         Ticker(Context context,String text){
             // Newlines become spaces because drawText draws a single line; the content description
@@ -58,15 +65,21 @@
             paint.setColor(0xFFFFDF7E);
             setContentDescription("Pengumuman: "+text); setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             setFocusable(false);
+            touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
-        void start(){
-            stop(); offset=0;
-            // When the view is not ready, it returns with offset 0; a later attach, size or
-            // visibility callback posts start again.
+        void start(){ startFrom(Float.NaN); }
+
+        // Starts the scroll from the right edge when from is NaN, or continues it from that offset.
+        void startFrom(float from){
+            // A drag in progress owns offset; its release starts the scroll again.
+            if(dragging)return;
+            stop(); offset=Float.isNaN(from)?0:from;
+            // When the view is not ready, it returns with offset 0 (or the given offset); a later
+            // attach, size or visibility callback posts start again.
             if(!attached||getWindowVisibility()!=View.VISIBLE||getWidth()<=0)return;
-            // On API 26+ with system animations turned off, the text is drawn still at offset 0
-            // instead of scrolling.
+            // On API 26+ with system animations turned off, the text is drawn still at offset 0,
+            // or where a drag left it, instead of scrolling.
             if(Build.VERSION.SDK_INT>=26&&!ValueAnimator.areAnimatorsEnabled()){
                 invalidate(); return;
             }
@@ -86,6 +99,12 @@
                 offset=(Float)value.getAnimatedValue(); invalidate();
             });
             animator.start();
+            if(!Float.isNaN(from)){
+                // Seek so the scroll continues from the given offset. Example: width 1000px, text
+                // 1200px, from -100 give fraction 1100/2200 = 0.5, half of the duration.
+                float fraction=(getWidth()-from)/(getWidth()+textWidth);
+                animator.setCurrentPlayTime((long)(Math.max(0f,Math.min(1f,fraction))*duration));
+            }
         }
         void stop(){ if(animator!=null){ animator.cancel(); animator.removeAllUpdateListeners(); animator=null; } }
 
@@ -93,12 +112,42 @@
          * Posting defers start until after layout, so getWidth is no longer zero.
          */
         @Override protected void onAttachedToWindow(){super.onAttachedToWindow();attached=true;post(this::start);}
-        @Override protected void onDetachedFromWindow(){attached=false;stop();super.onDetachedFromWindow();}
+        @Override protected void onDetachedFromWindow(){attached=false;dragging=false;stop();super.onDetachedFromWindow();}
         @Override protected void onSizeChanged(int w,int h,int ow,int oh){super.onSizeChanged(w,h,ow,oh);if(attached)post(this::start);}
         @Override protected void onWindowVisibilityChanged(int visibility){
             super.onWindowVisibilityChanged(visibility);
             if(visibility==VISIBLE&&attached)post(this::start);
             else stop();
+        }
+        /**
+         * Pressing holds the text still and dragging moves it by hand, within the animator's range;
+         * release or cancel continues the scroll from there. A tap goes on to a clickable strip.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event){
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    dragging=true; downX=event.getX(); downOffset=offset;
+                    if(animator!=null)animator.pause();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(!dragging)return false;
+                    float textWidth=paint.measureText(message);
+                    offset=Math.max(-textWidth,Math.min(getWidth(),downOffset+event.getX()-downX));
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(!dragging)return false;
+                    dragging=false;
+                    boolean tap=event.getActionMasked()==MotionEvent.ACTION_UP
+                            &&Math.abs(event.getX()-downX)<touchSlop;
+                    if(tap&&getParent() instanceof View&&((View)getParent()).isClickable())
+                        ((View)getParent()).performClick();
+                    startFrom(offset);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
         }
         @Override protected void onDraw(Canvas canvas){
             super.onDraw(canvas);
